The check that observed outgoing content reaches both the log and the returned content only tries bodies of four or five bytes. It also reads the log to its end before touching the returned content. A body too large for a channel to buffer would therefore block the check itself, even if the helper under test is correct, and a log that is never closed hangs the run forever. Large text, read-channel and write-channel bodies should be verified byte for byte on both sides, a stall should fail within a bounded time, and every existing expectation should still hold.

The fault is in the order in which the `observed` helper does its work. It creates a `ByteChannel` for the log, calls `AppHelpers.observe`, then collects the whole log with `log.toByteArray()`, and only afterwards hands the result to the test. The returned content is read later still, in the loop over the read and write cases. Nothing consumes the second copy of the bytes while the first is being collected.

That is harmless only while everything fits in a channel's buffer. A `ByteChannel` makes its writer wait once enough unread data has piled up. For channel content, `observe` probably copies each piece to the log and to a second channel behind the returned content. If so, once the unread second channel is full, the copy stops, the log is never closed, and `log.toByteArray()` waits for an end that cannot come.

Text content has a similar trap one step earlier. `observe` probably writes the text's bytes straight into the log before returning. The helper starts reading the log only after that call returns, so a large enough text would suspend inside `observe` with no reader. In both cases the test code causes the stall, and a perfectly good `observe` would look broken.

The present inputs never get near this. The bodies are "bytes", "read" and "write", plus empty content. With "read", the log yields four bytes, the channel closes, and the later read of the result yields the same four. With a body of a few megabytes, the same lines would most likely never get past collecting the log. So the test says nothing about bodies that travel in more than one piece, which is where a copying routine is most likely to lose or repeat data.

The cure is to start reading the log before calling `observe`, and to read the returned content while that log reader is still running. An `async` child does this simply. Under `runBlocking` both readers share one thread, but each suspends when its channel is empty, so they take turns and neither side can fill up unnoticed. A separate dispatcher gains nothing here.

I considered giving the log an unlimited buffer, or making the test bodies only slightly bigger. The first would hide the waiting that real channels do, and the second would leave the order of reads wrong for the next person who tries a larger body. Reading the two sides one after the other in the opposite order only moves the stall to the log. Draining both together is the only arrangement that does not depend on a buffer size.

The helper's own comment admits that it returns only once the log has been closed. If `observe` ever forgets to close it, the present test hangs instead of failing. Wrapping the work in `withTimeout` with thirty seconds turns that into an ordinary failure. The limit is generous because it exists to catch a stall, not to measure speed, and a slow build machine should not trip it.

Since the helper now reads the returned content itself, it has to hand back three things: the log bytes, the sent bytes and the content object. A small private class with named properties is easier to read than a `Triple` holding two byte arrays. Reading back has to cover the three shapes that can come out: byte-array content, channel content and no content. Anything else raises an `AssertionError`, because the test has no way to confirm its bytes.

The existing expectations must not get weaker. The pair comparison for text and empty content becomes `assertSame` on the content object plus a check of the bytes on both sides. The cast to `ReadChannelContent` in the loop doubles as a type check, so once the helper does the reading I need an explicit `assertTrue` in its place. The comparison of content types stays. For "write", the log and the sent bytes must both decode to "write", the type must still be `ContentType.Text.Html`, and the result must still be read-channel content.

For the large case I want a body whose parts differ, so that a dropped, repeated or swapped piece cannot go unnoticed. Numbered lines from 0 to 399999 give 2,688,890 ASCII bytes, which should be well beyond what one channel holds. Sent as text, as a read channel and as a write channel, the body must come out whole in the log and in the returned content each time. With the new helper, both sides yield 2,688,890 bytes provided `observe` copies faithfully.

I compare the large bodies with `assertArrayEquals` on bytes rather than `assertEquals` on strings. When arrays differ, JUnit names the first differing index or the lengths, whereas a string comparison could print megabytes of text. The small cases stay as strings, since there a readable message is more useful. The two anonymous content objects move into small functions that take the body, so both tests use the same read and write shapes.

One assumption still has to be checked: that `observe` copies channel content in a coroutine of its own and does not finish the whole copy before returning. If it did copy everything first, the returned channel would have no reader during the copy and the large case would time out. That would be a true finding about `observe`, since a caller can read the content only after receiving it. The opening comment should also say that large bodies are part of what is checked.

@@ -2,8 +2,9 @@
  * Checks three AppHelpers functions against a Ktor MockEngine, in-memory byte channels and a bare
  * Koin application. bodyAsText must take the charset from the Content-Type header and use the
  * given fallback only when none is declared. observe must copy every kind of outgoing content into
- * a log channel and return content that still yields the same bytes and type. resolveViewModel
- * must hand out one instance per class and ViewModelStore, resolved from the Koin scope.
+ * a log channel and return content that still yields the same bytes and type, also for bodies too
+ * large for a channel to hold at once. resolveViewModel must hand out one instance per class and
+ * ViewModelStore, resolved from the Koin scope.
  */
 package app.helpers
 
@@ -25,11 +26,15 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.toByteArray
 import io.ktor.utils.io.writeStringUtf8
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.dsl.koinApplication
@@ -57,38 +62,74 @@
     }
 
     /**
-     * log.toByteArray() reads until the channel is closed, so this helper only returns once the
-     * log channel has been closed.
+     * What observe wrote to the log, the bytes its returned content yields, and that content.
      */
-    private suspend fun observed(content: OutgoingContent): Pair<String, OutgoingContent> {
+    private class Observed(val log: ByteArray, val sent: ByteArray, val result: OutgoingContent)
+
+    /**
+     * The log is read while observe runs and while the returned content is read, because a channel
+     * nobody reads makes its writer wait once it is full. log.toByteArray() reads until the channel
+     * is closed, so a log left open ends in a timeout.
+     */
+    private suspend fun observed(content: OutgoingContent): Observed = withTimeout(30_000) {
         val log = ByteChannel()
+        val logged = async { log.toByteArray() }
         val result = AppHelpers.observe(content, log)
-        return log.toByteArray().decodeToString() to result
+        val sent = bytesOf(result)
+        Observed(logged.await(), sent, result)
+    }
+
+    private suspend fun bytesOf(content: OutgoingContent): ByteArray = when (content) {
+        is OutgoingContent.ByteArrayContent -> content.bytes()
+        is OutgoingContent.ReadChannelContent -> content.readFrom().toByteArray()
+        is OutgoingContent.NoContent -> ByteArray(0)
+        else -> throw AssertionError("Cannot read back $content")
+    }
+
+    private fun readContent(body: String): OutgoingContent = object : OutgoingContent.ReadChannelContent() {
+        override val contentType = ContentType.Text.Plain
+        override fun readFrom() = ByteReadChannel(body)
+    }
+
+    private fun writeContent(body: String): OutgoingContent = object : OutgoingContent.WriteChannelContent() {
+        override val contentType = ContentType.Text.Html
+        override suspend fun writeTo(channel: ByteWriteChannel) = channel.writeStringUtf8(body)
     }
 
     @Test
     fun observeCopiesEachKindOfContentIntoTheLog() = runBlocking {
         val text = TextContent("bytes", ContentType.Text.Plain)
-        // Pair equality here expects the very same content object back, along with its bytes in
-        // the log.
-        assertEquals("bytes" to text, observed(text))
-        // Empty content writes nothing to the log and is returned as it is.
-        assertEquals("" to EmptyContent, observed(EmptyContent))
-        val read = object : OutgoingContent.ReadChannelContent() {
-            override val contentType = ContentType.Text.Plain
-            override fun readFrom() = ByteReadChannel("read")
-        }
-        val write = object : OutgoingContent.WriteChannelContent() {
-            override val contentType = ContentType.Text.Html
-            override suspend fun writeTo(channel: ByteWriteChannel) = channel.writeStringUtf8("write")
+        // Text and empty content must come back as the very same object, with its bytes in the
+        // log; empty content writes nothing there.
+        for ((content, body) in listOf(text to "bytes", EmptyContent to "")) {
+            val seen = observed(content)
+            assertSame(content, seen.result)
+            assertEquals(body, seen.log.decodeToString())
+            assertEquals(body, seen.sent.decodeToString())
         }
         // For both channel kinds the result must be read-channel content with the original content
-        // type whose bytes equal what reached the log; the cast below throws otherwise.
-        for ((content, body) in listOf(read to "read", write to "write")) {
-            val (log, result) = observed(content)
-            assertEquals(body, log)
-            assertEquals(content.contentType, result.contentType)
-            assertEquals(body, (result as OutgoingContent.ReadChannelContent).readFrom().toByteArray().decodeToString())
+        // type whose bytes equal what reached the log.
+        for ((content, body) in listOf(readContent("read") to "read", writeContent("write") to "write")) {
+            val seen = observed(content)
+            assertTrue(seen.result is OutgoingContent.ReadChannelContent)
+            assertEquals(content.contentType, seen.result.contentType)
+            assertEquals(body, seen.log.decodeToString())
+            assertEquals(body, seen.sent.decodeToString())
+        }
+    }
+
+    @Test
+    fun observeKeepsEveryByteOfALargeBody() = runBlocking {
+        // Numbered lines, over two megabytes in all, so a lost, repeated or swapped piece shows.
+        val body = buildString { repeat(400_000) { append(it).append('\n') } }
+        val expected = body.encodeToByteArray()
+        val contents = listOf(TextContent(body, ContentType.Text.Plain), readContent(body), writeContent(body))
+        for (content in contents) {
+            val seen = observed(content)
+            // Arrays are compared because a failure then names an index instead of printing it all.
+            assertArrayEquals(expected, seen.log)
+            assertArrayEquals(expected, seen.sent)
+            assertEquals(content.contentType, seen.result.contentType)
         }
     }
 
